The login success dialog only shows the account name it held when its view was first built. Calling setNewName after the dialog has been created, for example to reuse one instance or to correct the name while it is on screen, changes the stored value but never reaches the screen, so the dialog can show a stale name. A null name is also printed as the literal word "null". The name should be accepted at any point in the dialog's life, be shown on the UI thread, and show as empty text when null.

Today the dialog keeps the name in the newName field, and setNewName does nothing but assign that field and return the dialog. The only place the value reaches the screen is initView, which runs once from onCreate and calls newNameText.setText(newName + ""). A Dialog only runs onCreate the first time it is shown, so any setNewName call after that point is silently ignored by the UI. The file's own header comment admits this by requiring callers to set the name before the first show. That rule is easy to break and it rules out reusing an instance: after a dismiss and a later show, the old name stays.

The null handling is odd too. The inline comment says appending an empty string turns a null name into the text "null" rather than throwing. That avoids a crash, but it puts a meaningless word in front of the user. The field starts as an empty string, so the intended no-name state is clearly an empty label, not "null".

I want one path that takes whatever name the dialog holds and puts it into the text view, and both setNewName and initView should use it. If the text view does not exist yet because onCreate has not run, that path just returns. The stored name is then picked up when initView runs later, which keeps today's order for the usual caller. If the view exists, the text is written right away. That removes the "call before show" rule without a second mechanism.

Where the write happens matters once setNewName can touch a live view. Callers may set the name from a login callback that does not run on the main thread, and writing to a TextView from another thread throws. So the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setText directly. Otherwise it posts a Runnable to the text view, which is plain Android and needs only the Looper import. I capture the text in a final local before posting, so a later setNewName cannot change what an earlier post writes. Each call writes its own value, and the last call wins.

I also considered overriding onStart and re-applying the name on every show. That would fix the reuse case but not a name changed while the dialog is on screen, and it would spread the refresh across two lifecycle hooks. Updating from setNewName covers both cases, and initView covers the first creation. A small getNewName that never returns null gives the display code a single place to turn null into an empty string. It also lets callers read back what the dialog holds without knowing about the null rule.

Two examples. If setNewName("player_02") is called before the first show, the present lines and the new lines both show "player_02": the field is set, the view does not exist yet, and initView writes it. If the dialog has been shown with "player_01" and setNewName("player_02") is called next, the present code keeps showing "player_01", while the new code writes "player_02" into the live text view at once. For setNewName(null) before the first show, the present code shows "null" and the new code shows an empty label. That last difference is visible to users and is the only behaviour change on the usual path.

Callers keep their current shape. The rename dialog does new NewLoginSuccessDialog(mContext).setNewName(newName).show(), and that still compiles and shows the same text for any non-null name, because setNewName still returns the dialog. The onClick and switchAccount logic is unrelated and stays as it is. The header comment has to change because its rule no longer holds. The initView comment about "null" also has to go, since that text is no longer produced.

One edge case is a call before onCreate from a background thread. It only assigns the field and returns early, because newNameText is still null, so no cross-thread view access happens. Another is a post that lands after the dialog has been dismissed. setText on a detached view is harmless, and the view is reused on the next show, so the latest name is already in place.

A test should pin down four things: the name set before show appears after show; a name set after show replaces the displayed text; a null name shows empty text and getNewName returns an empty string; and a call from a worker thread updates the label without throwing once the main looper runs.

@@ -1,12 +1,13 @@
 /*
  * Shows the new account name after a login and offers a button that logs out and starts a fresh
- * login. setNewName must be called before the dialog is first shown, because onCreate copies
- * newName into the text view only once.
+ * login. setNewName may be called before or after the dialog is shown: the name is kept and, once
+ * the views exist, written into the text view on the UI thread. A null name shows as empty text.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,42 @@
 		super(context);
 	}
 
+    /**
+     * Sets the account name to display. Safe to call before the dialog is created, while it is
+     * showing, or between a dismiss and a later show; the text view is refreshed when it exists.
+     */
     public NewLoginSuccessDialog setNewName(String name) {
         this.newName = name;
+        refreshNewName();
         return this;
+    }
+
+    /**
+     * Returns the name currently held by the dialog, never null.
+     */
+    public String getNewName() {
+        return newName == null ? "" : newName;
+    }
+
+    /**
+     * Writes the held name into the text view if it has been created. Off the UI thread the
+     * write is posted to the view so it runs on the main looper.
+     */
+    private void refreshNewName() {
+        if (newNameText == null) {
+            return;
+        }
+        final String text = getNewName();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            newNameText.setText(text);
+        } else {
+            newNameText.post(new Runnable() {
+                @Override
+                public void run() {
+                    newNameText.setText(text);
+                }
+            });
+        }
     }
 
 	@Override
@@ -49,8 +83,8 @@
 	private void initView() {
         newNameText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_login_newname");
         nextButton = ReflectResource.getInstance(mContext).getWidgetView(contentView,"kp_login_next");
-        // Appending an empty string turns a null name into the text "null" rather than throwing.
-        newNameText.setText(newName + "");
+        // Fills in the name held at creation; later setNewName calls update the view directly.
+        refreshNewName();
 	}
 	
 	private void initListener() {
